The casino tests cover happy paths and a few refusals, but not actions that arrive with nothing to act on. Nothing checks that a repeated cash-out or a hop after a game ended pays out again, that an unknown game number is ignored, or that joining a PvP lobby with a wrong or unreadable id takes no coins. These are cheap ways to mint or lose currency, so the tests should cover them.

The suite drives the server partly through `send`, which wraps a `CasinoActionPacket` of game, action, amount and extra string. `openGamesResumeWithoutSecondStake` opens Mines (game 8) and the crossing (game 4), cashes both out with action 2 and checks the balance is back at 1000. It stops there. The test never checks what happens when the same cash-out packet arrives a second time, or when a hop (game 4, action 1) arrives for a crossing that is already settled. A client can send these packets at any time. If the server did not clear the session on cash-out, a second packet would pay the stake again. A balance check right after the repeats pins that down: it must still read 1000.

A related gap is actions with no game behind them at all. I want a separate test that starts from a fresh balance of 1000 and sends a Mines cash-out, a crossing cash-out and a hop without ever starting either game. It also sends two game numbers outside the ten the screen offers: 10, one past the Lucky Wheel's 9, and -1. The wanted outcome is that nothing happens. The balance stays at 1000 and `ClientMetaCache.getJackpot()` stays where it was. `betClampingAndJackpotCut` already uses the jackpot as the sign that a stake was taken, since every stake above the minimum feeds it 1%. So an unchanged jackpot is a second, independent signal that no bet was placed on a phantom game. I keep this in its own method rather than folding it into the resume test. That way the "game over" case and the "game never existed" case fail separately and say which one broke.

For PvP, `pvpLobbyRules` already checks that a second lobby and joining one's own lobby are refused, with Dev left at 4000. The join action (game 0, action 1) takes a player UUID in `extra`. Two bad inputs are untested: a well-formed UUID of a player with no open lobby, and a string that is not a UUID. Bob is already online in that test and has opened nothing, so `player("bob").getUUID().toString()` gives a real, valid id with no lobby behind it. The literal "not-a-uuid" covers the parse failure, which would likely surface as an exception on the server thread if it were unguarded. After both, Dev must still be at 4000. Dev's own lobby stake is already out, and nothing else should move.

I deliberately assert only balances and the jackpot here, not chat lines. The exact refusal messages for these cases are not fixed anywhere in the tests. Guessing them would tie the tests to wording rather than to the money rule that matters.

In concrete terms: today, after the two cash-outs in the resume test, the balance is checked once at 1000 and the test ends. With the new lines, three more packets arrive and the balance must still be 1000, not 1100 or 1200. In the PvP test, a join carrying Bob's id leaves Dev at 4000 rather than starting a flip against a lobby that does not exist.

@@ -298,6 +298,24 @@
         send(8, 2, 0, ""); // cash out with nothing revealed: the stake back, untaxed
         send(4, 2, 0, ""); // cash out at step 0: x1.00
         assertEquals(1000, balance("Dev"));
+        // both games are over now: a second cash-out or a late hop pays nothing
+        send(8, 2, 0, "");
+        send(4, 2, 0, "");
+        send(4, 1, 0, "");
+        assertEquals(1000, balance("Dev"));
+    }
+
+    @Test
+    void actionsOutsideAnyGameAreRefused() {
+        run("/restricted currency set Dev 1000");
+        long jackpot = ClientMetaCache.getJackpot();
+        send(8, 2, 0, "");    // Mines cash-out with no game open
+        send(4, 2, 0, "");    // crossing cash-out with no game open
+        send(4, 1, 0, "");    // hop with no crossing started
+        send(10, 0, 100, ""); // no such game
+        send(-1, 0, 100, "");
+        assertEquals(1000, balance("Dev"));
+        assertEquals(jackpot, ClientMetaCache.getJackpot());
     }
 
     @Test
@@ -309,5 +327,8 @@
         assertTrue(chat("bob").contains("⚄ Dev opened a coinflip for ✦ 1000 — join at the Casino!"), chat("bob").toString());
         send(0, 1, 0, player("Dev").getUUID().toString()); // own lobby can't be joined
         assertEquals(4000, balance("Dev"));
+        send(0, 1, 0, player("bob").getUUID().toString()); // bob has no lobby to join
+        send(0, 1, 0, "not-a-uuid"); // an unreadable lobby id
+        assertEquals(4000, balance("Dev"));
     }
 }
